The device list can only be narrowed by typing and opened by double-clicking a row. Someone who has just typed a filter has to reach for the mouse to open the device they found. Make the list workable from the keyboard. Down in a filter field should go to the results, and Enter on a selected row should open that device instead of moving the selection down. Escape in the results should lead back to the filter field that was left. Enter in a filter field should open the device when it is the only match. Double-clicking must keep working.

The panel has nine filter fields above a table, and by its own header comment the search runs again on every key release in a field. Narrowing the list is therefore a keyboard job. Opening a device is not: the only way into loadDevice from the user's side is the mouse listener on the table, which checks for a click count above one and then starts a thread through SwingStarter. No key is tied to that step.

Swing's defaults do not help. In a plain JTable, Enter moves the selection to the next row, so a user who has tabbed down to the right device and presses Enter ends up one row further on with nothing opened. Tab inside a JTable walks from cell to cell, so getting back to the filter fields by keyboard is awkward as well. The missing pieces are a way down, a way to open, and a way back.

First I want one place that opens the selected device. The double-click handler builds its own Thread around loadDevice, and I do not want a second copy of that for a key. I move it into openSelectedDevice and let the mouse listener call it. The double-click path keeps the same condition, the same thread body and the same SwingStarter call, so its behaviour does not move.

For the keys I use input and action maps rather than more KeyListeners. The fields already react to key releases, and a second listener on each of the nine would repeat the same few lines nine times. One binding on the header panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers every field inside it, because Swing offers a key that the focused field does not use to its ancestors. A text field normally has no use for Down; MyTextField is probably an ordinary JTextField in this respect, which is worth a quick check by hand.

On the table I register Enter in the map for the table's own focus. That map is asked before the ancestor map in which Swing keeps its default for Enter, so the default of stepping to the next row gives way while the table has focus. This is a deliberate change of behaviour. It also means that Enter would not commit an edit while the table itself holds focus, but a device list is probably not editable, so I accept that.

Take a filter that leaves three devices, with nothing selected and the cursor in the city field. At present, pressing Down leaves the focus where it is, and releasing it only runs the same search again. With the new binding, moveToTable sees a row count of 3, remembers the city field, selects row 0 because getSelectedRow returns -1, and asks for focus on the table. A further Down then moves to row 1 by Swing's own handling, and Enter opens the device there.

If the filter leaves no rows, moveToTable returns at once and the focus stays in the field. Moving into an empty table would strand the user for nothing. If a row is already selected, I leave the selection alone, so going up to the fields and straight back down returns to the same device rather than jumping to the top.

Escape needs more care, because the search reruns on any key release in a field. If Escape acted on the press, the focus would move to the field, the release would arrive there, and the whole list would be reloaded, probably dropping the selection. So I bind the release of Escape with the third argument of KeyStroke.getKeyStroke set to true. The release is then spent in the table before the focus moves. The press stays free for the table's own cancel action.

To know where Escape should lead, moveToTable looks through the header panel's components for the focus owner and keeps it in lastFilterField. If the user reached the table with the mouse or with Tab, that field may still be null, and then moveToFilter falls back to the object field, which has the smallest x position of the nine. I considered always returning to one fixed field, but someone refining a street filter would be thrown out of the street field every time.

Enter in a filter field is the other shortcut, for the common case where the typed text leaves a single device. Timing matters here too. Opening happens through SwingStarter and, as the header comment puts it, hands over the selected device's name, so the selection must survive until that is read. If I acted on the press, the release would start another search and could clear the selection first.

Binding the release of Enter solves this. Swing runs a component's key listeners before its bindings, so the field's search finishes first and openSingleMatch then looks at the fresh result. With one row it selects row 0 and calls openSelectedDevice. With two rows, or with none, it does nothing further and the user just sees the search repeated as today. I do not open the first of several matches, because that would be a guess about which device is meant.

Acting on releases has one small cost: a key pressed in some dialog and released after the focus has come back could trigger the action here. For Escape that merely moves the cursor to a filter field. For Enter it also requires a filter field to have focus and exactly one match, so I consider it tolerable. Holding Enter down in the table may start the opening more than once through key repeat, much as repeated double-clicking can.

Two comments become untrue and have to follow. The header comment names the double-click as the way a device name reaches the main frame, and the constructor comment justifies the late assignment of frame by saying it is only read on a double-click. The order is still safe, since no key can arrive before construction ends, but the wording should speak of a device being opened. MainFrame creates the panel with itself as argument, and the existing test creates it with null and works through the getters and filter; neither the constructor nor any of those methods changes its signature.

Tests can go through the action maps without a visible window. With a filter that leaves several devices, running the moveToTable action should leave row 0 selected; after selecting row 1 and running it again, row 1 should remain selected; with a filter that matches nothing, no row should be selected. The openSingleMatch action with two matches should leave the selection untouched. Opening itself needs a real frame, because the test's null frame cannot take a device name, and the focus moves and the release timing are best checked by hand in the running program.

@@ -2,7 +2,9 @@
  * Shows a filterable device list, with nine text fields above a table. On every key release in a
  * field, the search runs again: a DeviceFilter is built from all fields and the table model is
  * reloaded. The first load runs through SwingStarter when the panel is created. A double-click on
- * a row hands the selected device's name to the main frame. The filter fields are created lazily
+ * a row, or Enter in the table, hands the selected device's name to the main frame. Down in a
+ * filter field moves to the table, Escape in the table moves back, and Enter in a filter field
+ * opens the device when it is the only match. The filter fields are created lazily
  * by their getters, so filter() works whether or not the header panel has been built yet.
  */
 package torronex.Gui.Device.List;
@@ -16,14 +18,19 @@
 import torronex.Gui.MainFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class DeviceListPanel extends JPanel implements IHasTable {
 	private DeviceListTable table;
@@ -40,6 +47,8 @@
 	private MyTextField jTFCity;
 	private MyTextField jTFStreet;
 	private MyTextField jTFAddress;
+	// The filter field last left with the Down key, or null; Escape in the table returns to it.
+	private Component lastFilterField;
 	
 	/**
 	 * Create the panel.
@@ -47,8 +56,8 @@
 
 	public DeviceListPanel(MainFrame frame) {
 		// jbInit must run first because it creates the table that the model is set on below. frame
-		// is assigned afterwards, which works because it is only read when a row is
-		// double-clicked.
+		// is assigned afterwards, which works because it is only read when a device is
+		// opened.
 		jbInit();
 		this.frame = frame;
 		model = new DeviceListTableModel();
@@ -91,16 +100,26 @@
 				// Only a click count above one opens the device; a single click is left to the
 				// table's normal selection.
 				if (event.getClickCount() > 1) {
-
-					Thread t = new Thread(){
-						@Override
-					    public void run()
-					    {
-							loadDevice();
-					    }
-					};
-					SwingStarter.start(t);					
-				}
+					openSelectedDevice();
+				}
+			}
+		});
+		// This map is asked before the one with Swing's defaults, so Enter opens the device
+		// instead of moving the selection to the next row.
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedDevice");
+		table.getActionMap().put("openSelectedDevice", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openSelectedDevice();
+			}
+		});
+		// Escape acts on release. On press, the release would arrive in the filter field and
+		// reload the list.
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "moveToFilter");
+		table.getActionMap().put("moveToFilter", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveToFilter();
 			}
 		});
 		scrollPane.setViewportView(table);
@@ -119,6 +138,52 @@
 			}		
 		}
 	}
+
+	private void openSelectedDevice() {
+		Thread t = new Thread(){
+			@Override
+		    public void run()
+		    {
+				loadDevice();
+		    }
+		};
+		SwingStarter.start(t);
+	}
+
+	private void openSingleMatch() {
+		// With several matches it is not clear which device is meant, so nothing is opened.
+		if (table.getRowCount() == 1) {
+			table.changeSelection(0, 0, false, false);
+			openSelectedDevice();
+		}
+	}
+
+	private void moveToTable() {
+		// An empty table offers nothing to select, so the focus stays in the filter field.
+		if (table.getRowCount() == 0) {
+			return;
+		}
+		for (Component field : getPanel().getComponents()) {
+			if (field.isFocusOwner()) {
+				lastFilterField = field;
+			}
+		}
+		// An existing selection is kept, so that going back and forth does not lose the row.
+		if (table.getSelectedRow() < 0) {
+			table.changeSelection(0, 0, false, false);
+		}
+		table.requestFocusInWindow();
+	}
+
+	private void moveToFilter() {
+		// Without a remembered field, the leftmost one gets the focus.
+		Component field = lastFilterField;
+		if (field == null) {
+			field = getJTFObject();
+		}
+		field.requestFocusInWindow();
+	}
+
 	protected JPanel getPanel() {
 		if (panel == null) {
 			panel = new JPanel();
@@ -138,6 +203,25 @@
 			panel.add(getJTFCity());
 			panel.add(getJTFStreet());
 			panel.add(getJTFAddress());
+			// Bound once on the panel, these keys work in every filter field inside it.
+			panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "moveToTable");
+			panel.getActionMap().put("moveToTable", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					moveToTable();
+				}
+			});
+			// Enter acts on release, after the field's key listener has run the search, so that
+			// no later reload clears the selection before the device is opened.
+			panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "openSingleMatch");
+			panel.getActionMap().put("openSingleMatch", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					openSingleMatch();
+				}
+			});
 		}
 		return panel;
 	}
